The vein pickaxe section of the common config gives no way to say which blocks count as part of a vein. Pack makers cannot add non-ore blocks such as glowstone without changing code. The laser section already has a namespace:block_id list for exactly this. The vein section should offer the same kind of list, with its own sensible default, and leave every existing key and default untouched.

Today the veinPickaxe group defines five keys, in this order: enable, maxVeinSize, checkDiagonals, crouchToDisable and instantMine. Every one of them is a switch or a size. None of them says what the vein search may follow. The section comment says the pickaxe "automatically mines entire ore veins", so which blocks qualify is fixed in code. The laser group already solves this with a defineList key, extraBlocks, that holds namespace:block_id strings. The vein group has no counterpart, so the two tools that break many blocks at once are configured unevenly.

I want to follow the laser pattern closely rather than invent a new shape. That means a static ConfigValue<List<? extends String>> handle, typed that way because defineList returns it, like voidPickaxeFilteredBlocks and laserPickaxeExtraBlocks. It also means a defineList call using Arrays.asList and the same element validator, obj -> obj instanceof String. I considered a blacklist or a boolean mode switch instead. A blacklist fits badly here, because defineList needs a default and a pre-filled list of forbidden blocks makes no sense for a feature that only targets ores today. An additive list keeps the meaning simple: ores as before, plus whatever the file names. I also give it a non-empty default, glowstone and amethyst_block, instead of an empty list. Every existing defineList here has a non-empty default, and I would rather not depend on how the builder treats an empty one.

The key is named extraBlocks, which matches the laser key. Its full path is veinPickaxe.extraBlocks because it is defined between push("veinPickaxe") and the following pop(), so it cannot clash with laserPickaxe.extraBlocks. That is the same reasoning the file already uses for fireResistanceDuration and repairChance. I define it after instantMine so it becomes the last entry of the vein table, and I insert it before the pop() that closes the group. The spec is still built only after the final pop, so the new handle belongs to SPEC like every other handle. No existing key changes name, order or default, so a config file written before this change loads unchanged and simply gains the new entry.

For edge cases, the validator checks only that each element is a String. An entry like "glowstone" with no namespace passes here, just as it does in the void and laser lists, so any strict parsing has to happen where the list is read. An element that is not a string, such as the number 5, fails the element check, and that element is removed from the list. Reading the list from the vein search is separate work. The vein item probably still has to consult this handle next to its ore check, and that has to be checked.

As an example, a fresh common config today has five entries in the vein table. With the change it has six, ending with extraBlocks = ["minecraft:glowstone", "minecraft:amethyst_block"]. A test should pin down that the new path exists under veinPickaxe with that default, and that the other five vein keys keep their current defaults.

@@ -117,6 +117,12 @@
     public static final ModConfigSpec.BooleanValue veinPickaxeCheckDiagonals;
     public static final ModConfigSpec.BooleanValue veinPickaxeCrouchToDisable;
     public static final ModConfigSpec.BooleanValue veinPickaxeInstantMine;
+    /**
+     * Blocks beyond ores that vein mining may also follow, read as namespace:block_id text. Typed
+     * like the other lists because that is what defineList returns, and defined last in the
+     * veinPickaxe group so it appears after instantMine in the file.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> veinPickaxeExtraBlocks;
 
     // Coal Pickaxe Configs
     public static final ModConfigSpec.IntValue coalPickaxeNightVisionDuration;
@@ -439,6 +445,15 @@
         veinPickaxeInstantMine = BUILDER
                 .comment("Whether vein is mined instantly or with delay (instant mining may cause lag on large veins)")
                 .define("instantMine", false);
+        // Mirrors the laser's extraBlocks list so the vein search can be widened beyond ores
+        // without code changes. The key path is veinPickaxe.extraBlocks, so it does not collide
+        // with the laser key. Each element is only checked for being a String, so an id with no
+        // namespace still passes here, and the default is kept non-empty like the other lists.
+        veinPickaxeExtraBlocks = BUILDER
+                .comment("Additional non-ore blocks that vein mining will follow (Format: namespace:block_id)")
+                .defineList("extraBlocks", Arrays.asList(
+                        "minecraft:glowstone", "minecraft:amethyst_block"
+                ), obj -> obj instanceof String);
 
         BUILDER.pop();
 
